Choosing the largest face does more work than its answer needs. For every face in the result set, the selection asks the array for its size again and fetches a key, although only one key is ever returned. A result set with a single face still has that face's width measured, although there is nothing to compare it with. This code probably runs repeatedly during live analysis, so please trim it to the lookups the answer depends on. The chosen key, the tie rule and the rejection of an empty result set must stay as they are.

The selection in getSpecificTarget takes the SparseArray from the result, rejects it when it is empty, and then walks it to find the widest face. It starts from the first entry, keeps the best width and the best key in two locals, and replaces both whenever a later width is strictly greater. The answer is right; what bothers me is how many array lookups it takes to get there.

Three things are wasted. The loop condition calls faces.size() on every pass, after the emptiness check has already asked for it. The loop body fetches the key of every face before it knows whether that face is wider, so most of those keys are thrown away. And with one face in the array, the code still fetches that face and reads its width, then never enters the loop that would have used the value.

These calls are cheap but not free. SparseArray deletes lazily, so size(), keyAt() and valueAt() each check for pending deletions before they answer. The method is probably called for analysed frames while a target is being picked, and a camera stream supplies those continuously. I do not expect a dramatic gain, since this is constant-factor work, but it is easy to remove without touching the result.

Take the widths 120, 150 and 150 under keys 3, 7 and 9. Today size() runs four times: once for the emptiness check and three times for the loop condition, including the final failing test. keyAt() runs three times and valueAt() three times, which makes ten array calls, and the result is 7. With the new lines size() runs once, valueAt() three times and keyAt() once, so five calls, and the result is still 7. In general, n faces cost 3n + 1 array calls now and n + 2 afterwards, for n of two or more.

The single-face case is the one I care about most, because one person in front of a camera is a very ordinary scene. With one face of width 80 under key 5, the present code makes two size() calls, one keyAt() and one valueAt(), and reads the width once. Afterwards it makes one size() call and one keyAt(), reads no width, and returns 5 as before. A lone face is the widest whatever its width is, so the measurement cannot influence the answer.

For the general case I track the position of the best face instead of its key. The position is already in hand as the loop variable, so remembering it costs nothing, and it turns into a key exactly once at the end. Keeping the key but fetching it only when a wider face turns up would also help, yet it would still do a lookup for every improvement, and faces whose widths rise in key order would gain nothing from it. The position avoids that worst case altogether.

I put the scan into a small private method that returns the position, and leave the public method to handle the empty set, the lone face and the final key lookup. That keeps index and key from being mixed up in one body, which is the easiest mistake to make in this kind of code. The helper receives the count that was already read, so it does not ask the array again. Nothing in either method modifies the array, so a count read once stays valid for the whole scan.

Ties need care, because they decide which person is followed. The comparison stays a strict greater-than and the walk still goes from the first position upwards, so the first of several equal widths wins. SparseArray keeps its keys in ascending order, which means the lowest key wins, exactly as today. A first width that is not a number also behaves as before: no comparison against it succeeds, and the first key is returned.

The empty set is still refused with the same IllegalArgumentException and the same message, and that check still comes before any element is touched. One corner does differ: an array whose only entry is null fails today when the width is read, and would now simply yield its key. A null entry is not a face, and an analyzer probably never produces one, so I accept that rather than pay for a fetch on every single-face result.

The comments have to follow the code. The remark about returning the key, with its worked example of three widths, describes the contract of the public method, so it belongs in that method's documentation. The helper needs its own note saying that it returns a position. I also want the class description to state the cost goal, so that a later change does not casually put the per-face lookups back.

Tests should pin the results first: the three-face example giving 7, a widest face in the first position and in the last, a single face returning its own key, and an empty set throwing. For the cost itself, a single face whose getWidth() must not be called is a precise check, if the test setup can substitute or observe faces. I would not assert on timing, since differences this small would drown in noise.

@@ -8,6 +8,9 @@
 
 /**
  * MLFace result processing class that selects the largest face
+ *
+ * <p>The selection may run for many frames in a row, so it makes a single pass over the faces and
+ * looks up only the key that it returns.
  *
  */
 public class MLMaxSizeFaceTransactor extends MLProminentTransactor<MLFace> {
@@ -33,27 +36,50 @@
         return face1.getTracingIdentity() == face2.getTracingIdentity();
     }
 
+    /**
+     * Select the widest face of a result set
+     *
+     * @param results analysis result that holds at least one face
+     * @return the SparseArray key of the widest face, not its index. The lowest key wins among equal
+     *         widths. For example, widths {3: 120, 7: 150, 9: 150} give 7.
+     */
     @Override
     public int getSpecificTarget(MLAnalyzer.Result<MLFace> results) { // Select the maximum full face
         SparseArray<MLFace> faces = results.getAnalyseList();
+        // Read the size once: SparseArray checks for pending deletions on every call, and nothing
+        // below changes the array.
+        int count = faces.size();
         // An empty result set is rejected because there is no face to choose.
-        if (faces.size() == 0) {
+        if (count == 0) {
             throw new IllegalArgumentException("No faces for selectFocus.");
         }
-        // Returns the SparseArray key, not the index. Keys are visited in ascending order, and the
-        // strict comparison keeps the first of equal widths. For example, widths {3: 120, 7: 150,
-        // 9: 150} give 7.
-        int maxFaceId = faces.keyAt(0);
+        // A lone face is the widest whatever its width is, so the width is not read.
+        if (count == 1) {
+            return faces.keyAt(0);
+        }
+        return faces.keyAt(indexOfWidest(faces, count));
+    }
+
+    /**
+     * Find the position of the widest face
+     *
+     * @param faces faces to search
+     * @param count number of faces, at least 1
+     * @return index into the SparseArray, not a key
+     */
+    private static int indexOfWidest(SparseArray<MLFace> faces, int count) {
+        // Positions follow ascending key order, and the strict comparison keeps the first of equal
+        // widths. Only the position is tracked, so no key is fetched for faces that lose.
+        int widestIndex = 0;
         float maxWidth = faces.valueAt(0).getWidth();
-        for (int index = 1; index < faces.size(); index++) {
-            int id = faces.keyAt(index);
+        for (int index = 1; index < count; index++) {
             float width = faces.valueAt(index).getWidth();
             if (width > maxWidth) {
                 maxWidth = width;
-                maxFaceId = id;
+                widestIndex = index;
             }
         }
-        return maxFaceId;
+        return widestIndex;
     }
 
     /**
